A drag target outlives its session. After a drag ends, the node keeps its previous child target, so the next drag's first move over that child skips the enter call. A target detached since the last move is also kept while the pointer lies within its bounds. Each drag should begin with no target, and only attached children should stay targets.

E0 first tries to keep the current target. When r is set and y3.b_2.b says the drag position lies inside it, that node stays the target and gets only E0. A child gets C0 only when it becomes the target and the previous value was null or a different node. D0 and u0 both clear r. F0 forwards the end of the drag and leaves r as it is. So after one drag ends over child A, r still points to A. On the next drag, the first E0 finds the pointer inside A and takes the path where current equals target. A then receives E0 with no C0 before it. Take two drags that both move inside A. Today the first gives A.C0 and A.E0, but the second gives only A.E0. With the fix, the second also gives A.C0 and A.E0.

The fix for this is to clear r in F0 after forwarding, the same way D0 does. I clear it in F0 rather than at the start of the next session. The node has no other hook that marks a new drag, and F0 is the point where the old session is known to be over.

The second weakness is in the same keep-or-search step. The kept target is tested only against the drag position, never against whether it is still attached. A child that was detached between two moves can stay in r and keep receiving E0, and hit-testing a detached node is probably not meaningful. The search already skips detached nodes: a plain e_2 gives SkipSubtreeAndContinueTraversal, while one with q set gives ContinueTraversal. So I also require current.q before keeping the current target. If a detached A is under the pointer, today A is kept and gets E0. With the fix the search runs, and A gets D0 as the target it leaves, which also clears its own r. I update the comment on that block to match.

A test should cover two sessions over the same attached child, checking that C0 reaches it in both and that r is null after F0. Another test should detach the current target (q false) between moves while the pointer stays inside it, and expect D0 on it rather than E0.

@@ -49,9 +49,11 @@
     public final void E0(i_2 event) {
         e_2 current = this.r;
         e_2 target;
-        // Keep the current target while the pointer is inside it, otherwise search for a new one
+        // Keep the current target while it is still attached and the pointer is inside it,
+        // otherwise search for a new one. A target detached since the last event is never kept,
+        // even if the pointer is still within its bounds; it is ended through D0 below instead.
         search: {
-            if (current != null) {
+            if (current != null && current.q) {
                 DragEvent dragEvent = (DragEvent) event.f;
                 if (y3.b_2.b(current, a.a_2.f(dragEvent.getX(), dragEvent.getY()))) {
                     target = current;
@@ -96,6 +98,9 @@
         if (current != null) {
             current.F0(event);
         }
+        // The drag has ended, so the target is cleared and the next drag enters its target afresh
+        // through C0 instead of reusing the one from this drag.
+        this.r = null;
     }
 
     @Override
